The registration tests stop at the edges of what they show. The refused-password case only tries 3 characters. Nothing checks that a 21-character password is refused or that passwords of exactly 4 and 20 characters are accepted and stored. The code button is only checked while its resend countdown is running. Nothing shows that it becomes usable again afterwards or that a second requested code still completes a registration. Cover these cases so that a change to the length rule or to the countdown cannot slip through unnoticed.

The registration coverage today is three tests. One registers successfully with "secret1", a 7-character password. One types a wrong SMS code. One types bad numbers and a 3-character password and checks that the screen refuses them locally with "请输入4-20位密码". That toast names a range of 4 to 20. The only length tried is 3, below the lower end, so the rule is only pinned from one side and not at its edges. If the check were written with the wrong comparison at either end, or the upper limit were dropped, every current test would still pass.

The countdown is covered just as thinly. After the code button is clicked, the first test idles the main looper once. It then checks that the text ends with "秒后重发" and that the button is disabled. That proves the countdown starts, but not that it ends. A countdown that never re-enables the button would strand any user whose first code never arrives, and no test would notice.

I want three new cases. First, a password of 21 characters is refused before anything is sent. Second, passwords of exactly 4 and exactly 20 characters register and the server stores them. Third, once the countdown has run out the button is enabled again, its text no longer carries the resend suffix, and a second request yields a code that completes a registration.

The first test types the number, finds the code button, clicks it and waits for "验证码已发送". Two of the three new cases need that same sequence, so I pull it into a helper, requestCode, that returns the button. The existing test then calls it. Its assertions on the suffix, the disabled state, the result code 100, the stored username and the server-side userId stay exactly as they are.

The helper resets the shadow toasts before clicking. Without that, the second request in the countdown test would see the toast left by the first request, and waitFor would return at once before the server had answered the new request. For the first request in any test the reset is a no-op, because nothing has toasted yet.

A second helper, register, opens a fresh RegisterActivity and requests a code. It types the code the server recorded and the given password, clicks the submit button, and waits for the screen to finish. The boundary test needs two full registrations, and spelling each one out inline would repeat eight lines. Two registrations also need two numbers, because the server keeps one account per number. I add a second constant, "13800138001". It shares the prefix of MOBILE and should pass the same number rule that "12345678901" fails.

The login call that reads back the stored userId is hard-wired to MOBILE today. I give it a two-argument form that takes the number. The one-argument form delegates to it with MOBILE, so the existing call in the first test behaves the same. The new form still sends the password as an MD5 hex digest, because that is what the server expects.

For the 21-character case I mirror the tail of the existing refusal test. I type a valid number, the code "123456" and a 21-character password, click submit, and expect the range toast. Then I sleep half a second, idle the looper, and expect the toast unchanged. This also pins down that nothing reached the server. If the request had gone out, the server would have answered with "验证码错误" for the made-up code, and that toast would have replaced the refusal. The test also asserts the screen is not finishing and that no login state was written.

For the accepted boundaries, "abcd" is 4 characters and "abcdefghij0123456789" is 20. The first registration goes through register on MOBILE. Then login(MOBILE, "abcd") must return a body whose userId matches the one in the preferences, which shows the server stored exactly that password.

Before the second registration I clear isLogin and the userId, just as the login test already does. That keeps the second registration from depending on whatever the screen does when someone is already logged in. The second registration then runs on the other number with the 20-character password. The preferences must name that number, the server must return the stored userId for it, and the two userIds must differ. That last check needs assertNotEquals, a new static import from the same JUnit Assert class.

Take the input "abcdefghijklmnopqrstu", which has 21 characters. Under the present tests nothing exercises it, so a regression that accepted it would go unnoticed. Under the new test it must yield the refusal toast and no server traffic. The input "abcd" sits exactly on the lower bound. Today it is never tried. Under the new test it must finish the screen and be retrievable through the login call, so an off-by-one in the lower check that refuses it now fails the build.

The countdown test requests a code, idles once, and confirms the button is disabled, which is the same state the first test checks. It then advances the main looper by two minutes with idleFor(2, TimeUnit.MINUTES). That ShadowLooper call comes from Robolectric, which the file already uses, and it needs a TimeUnit import. The countdown rewrote the text after a plain idle, so it is probably driven by the main looper. Advancing looper time should therefore run it to completion. I don't know the exact countdown length, but two minutes is well past any plausible resend delay, and the test does not depend on the exact figure.

After that, the button must be enabled and its text must no longer end with "秒后重发". I deliberately do not assert what the restored label says. The test states only what the countdown promises: the button comes back, and the suffix goes away.

Next the test requests again through requestCode and confirms the button is disabled once more. It then registers with whatever code the server recorded last and expects result code 100 and a logged-in state. I don't assert that the second code differs from the first, because a random code could repeat. What matters is that the latest recorded code is accepted.

One thing to watch is that performClick does not respect the enabled flag. So I do not try to prove that clicking a disabled button sends nothing, because that would be testing Android's view plumbing rather than the screen. No existing assertion is removed or weakened, and the extracted helper performs exactly the steps the first test did before, plus a toast reset that is harmless at that point.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,13 +47,15 @@
      */
     private static final String MOBILE = "13800138000";
 
+    /**
+     * A second valid number, for tests that need two separate accounts.
+     */
+    private static final String OTHER_MOBILE = "13800138001";
+
     @Test
     public void registerWithTheSmsCodeLogsIn() {
         RegisterActivity screen = start(RegisterActivity.class, new Intent());
-        type(screen, R.id.username, MOBILE);
-        TextView codeButton = (TextView) screen.findViewById(R.id.user_register_valedate);
-        codeButton.performClick();
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        TextView codeButton = requestCode(screen, MOBILE);
         // Idling the looper lets the countdown rewrite the button text to end with the resend
         // suffix; the button stays disabled while it runs.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +77,31 @@
     }
 
     @Test
+    public void theCodeButtonComesBackWhenTheCountdownEndsAndCanSendAgain() {
+        RegisterActivity screen = start(RegisterActivity.class, new Intent());
+        TextView codeButton = requestCode(screen, MOBILE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(codeButton.isEnabled());
+
+        // Two minutes of looper time is more than any resend countdown runs for; afterwards the
+        // button is usable again and no longer shows the resend suffix.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.MINUTES);
+        assertTrue(codeButton.isEnabled());
+        assertFalse(codeButton.getText().toString().endsWith("秒后重发"));
+
+        // A second request is answered like the first, and the code it records still registers.
+        requestCode(screen, MOBILE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(codeButton.isEnabled());
+        type(screen, R.id.validate, server.lastSmsCode(MOBILE));
+        type(screen, R.id.password, "secret1");
+        screen.findViewById(R.id.mBtn).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(100, shadowOf(screen).getResultCode());
+        assertTrue(SharedPrefHelper.getInstance().isLogin());
+    }
+
+    @Test
     public void aWrongSmsCodeShowsTheServersMessageAndClosesTheSpinner() {
         RegisterActivity screen = start(RegisterActivity.class, new Intent());
         type(screen, R.id.username, MOBILE);
@@ -114,6 +143,44 @@
         assertNull(server.lastSmsCode("1380013800"));
         assertFalse(screen.isFinishing());
         assertFalse(SharedPrefHelper.getInstance().isLogin());
+    }
+
+    @Test
+    public void aTwentyOneCharacterPasswordIsRefusedBeforeSending() throws Exception {
+        RegisterActivity screen = start(RegisterActivity.class, new Intent());
+        type(screen, R.id.username, MOBILE);
+        type(screen, R.id.validate, "123456");
+        // 21 characters, one above the 4 to 20 range.
+        type(screen, R.id.password, "abcdefghijklmnopqrstu");
+        screen.findViewById(R.id.mBtn).performClick();
+        assertEquals("请输入4-20位密码", ShadowToast.getTextOfLatestToast());
+
+        // a reply to anything sent would toast over the refusal by now
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入4-20位密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(SharedPrefHelper.getInstance().isLogin());
+    }
+
+    @Test
+    public void passwordsOfFourAndTwentyCharactersRegister() {
+        // Both ends of the 4 to 20 range are accepted, and the server stores each password as typed.
+        register(MOBILE, "abcd");
+        SharedPrefHelper prefs = SharedPrefHelper.getInstance();
+        assertTrue(prefs.isLogin());
+        int firstId = prefs.getUserId();
+        assertEquals(firstId, login(MOBILE, "abcd").getJSONObject("body").getIntValue("userId"));
+
+        prefs.setIsLogin(false);
+        prefs.setUserId(0);
+        String twenty = "abcdefghij0123456789";
+        RegisterActivity screen = register(OTHER_MOBILE, twenty);
+        assertEquals(100, shadowOf(screen).getResultCode());
+        assertTrue(prefs.isLogin());
+        assertEquals(OTHER_MOBILE, prefs.getLoginUsername());
+        assertEquals(prefs.getUserId(), login(OTHER_MOBILE, twenty).getJSONObject("body").getIntValue("userId"));
+        assertNotEquals(firstId, prefs.getUserId());
     }
 
     @Test
@@ -192,8 +259,12 @@
     }
 
     private com.alibaba.fastjson.JSONObject login(String password) {
+        return login(MOBILE, password);
+    }
+
+    private com.alibaba.fastjson.JSONObject login(String mobile, String password) {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("userName", MOBILE);
+        params.put("userName", mobile);
         // The password is sent as an MD5 hex digest.
         params.put("password", CryptoUtil.md5HexDigest(password, null));
         return post(URLs.Login1_1(), params);
@@ -225,4 +296,31 @@
         }
         return null;
     }
+
+    /**
+     * Types the number, asks for a code and waits for the server's confirmation toast. Earlier
+     * toasts are cleared first so a repeated request waits for its own answer. Returns the code
+     * button.
+     */
+    private TextView requestCode(RegisterActivity screen, String mobile) {
+        ShadowToast.reset();
+        type(screen, R.id.username, mobile);
+        TextView codeButton = (TextView) screen.findViewById(R.id.user_register_valedate);
+        codeButton.performClick();
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return codeButton;
+    }
+
+    /**
+     * Registers the number with the code the server recorded and waits for the screen to finish.
+     */
+    private RegisterActivity register(String mobile, String password) {
+        RegisterActivity screen = start(RegisterActivity.class, new Intent());
+        requestCode(screen, mobile);
+        type(screen, R.id.validate, server.lastSmsCode(mobile));
+        type(screen, R.id.password, password);
+        screen.findViewById(R.id.mBtn).performClick();
+        waitFor(screen::isFinishing);
+        return screen;
+    }
 }
